Several checks on what the app records for push registration and notification reads are loose or racy. The logout test counts registration rows straight after starting the service, though that service works on another thread. The backend row helper waits for at least one row and returns the first, so a duplicate push passes. The second-tap test compares the sum of two ids, which other wrong pairs also satisfy. The "others" tap test never checks the date and time it sent. These checks should wait for the push, require exactly one row and check every recorded value.

These tests check what the app pushes to the backend's notifications_reg and notifications_read tables, and what it keeps in the local notifications_read sync table. Several of those checks can pass when the app does the wrong thing, and one can fail even when the app does the right thing. I want to make them exact and independent of timing, without loosening any assertion that is there today.

Start with the race. In logOutUnregistersAndReturnsToLogin the registration service is run through runIntentService, and the next line is assertEquals(1, rowsOf("notifications_reg").size()). The javadoc of runIntentService says the work runs on the service's own worker thread, and its closing comment says that callers then poll for the effects. This caller does not poll. It reads the backend table once, so the row may not be there yet and the count comes back as 0. Every other place that runs a service then goes through waitForRow or waitUntil. The logout test should do the same, and it should still insist on exactly one row, because the comment above it calls it the single row that logout must remove.

waitForRow is where the loose counting sits. It polls until rowsOf(table).size() > 0 and then returns element 0. Its closing comment says this suits tables that these tests expect to hold a single row, but nothing checks that expectation. Take two cases. If the registration service pushes its row twice, signInRegistersForPushOnce still passes under the present lines, because it only reads the first row's fcm_token, user_id and customer_id. If a tapped notification's read is sent twice, tappingAnOfferNotificationOpensOffersAndRecordsTheRead passes as well. The test name says "once". The only evidence for it today is that a second drawer starts no service, and that says nothing about how many rows the first run produced.

So waitForRow should keep waiting for the first row, then read the table once into a local, assert that it has exactly one element, and return that element. For a table holding one row the result is the same as now. For a table holding two rows the helper fails with a message that names the table, where today it hands back the first row. Because the helper does the counting, the logout test can call it and drop its own immediate count. It keeps the "exactly one" requirement and loses the race.

There is one limit. The count is taken once, right after the first row shows up. A second push that arrives a moment later can slip past it. I accept that. Catching it would mean waiting a fixed time for something that should not happen, and that would slow every caller. The new check catches duplicates that land before or with the first row, which is the case a batched push of the sync context would most likely produce.

I also need to check that exactly one row is the right expectation for every caller. signInRegistersForPushOnce, the logout test and the two tap tests each expect a single registration or a single read. The tap tests already assume the read they want is row 0. If the backend seeded notifications_read with other rows, row 0 would probably be a seeded one, and the field asserts would already fail. So these tables most likely start empty in each test. That still has to be confirmed against the test backend.

Next is the second-tap test. It reads the local sync table and asserts two rows. It then asserts reads.get(0).getNotification_id() + reads.get(1).getNotification_id() equals 4 + 2. The comment explains that the sum avoids depending on the order read(null) returns. But a sum is a poor fingerprint. Ids 3 and 3 give 6. Ids 6 and 0 give 6. Ids 2 and 4 in either order give 6. The heading of that test points at the likely fault. The adapter keeps one read object between taps, so a bug that reuses or corrupts that object's id could produce a pair with the right total and the wrong members. Sorting the ids and comparing them to the list 2, 4 is still independent of order, and it rejects every wrong pair.

The first notification-list test reads the same table with the same two-line call. It asserts one row and then asserts that row's id is 2. I want one small helper that reads the local notifications_read sync table through AzureServiceClient, collects each row's getNotification_id into a list of Integer, sorts it and returns it. Both tests then compare against a literal list, Arrays.asList(2) and Arrays.asList(2, 4). A list comparison checks both the size and the members, so neither test loses any check. The single-tap test reads the same as before, and the two-tap test gets stricter. The helper adds to the list without caring whether the getter returns int or Integer, so it does not depend on which one the model declares.

I thought about keeping the sum and adding an assertion on one id at a fixed position. That brings back the ordering dependence the comment was trying to avoid. I also thought about a Set comparison, but a set would hide a duplicate read of the same notification, which is exactly what the adapter's shared object could cause. A sorted list keeps duplicates visible.

The others-notification test has the last gap. The offer-tap test checks all four fields of the read row: notification_id, customer_id, notification_date and notification_time. It notes that each field apart from the customer id comes from the tap's extras. The others-tap test puts notification_date "2026-12-15T00:00:00.000Z" and notification_time "16:00:00" on its intent but asserts only notification_id 4 and customer_id 104. That path goes straight to the drawer with an action instead of through the launcher, so it can carry extras differently. If it dropped or mixed up the date and time, nothing would notice. Two more asserts with those exact strings close that gap.

I need two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList import. Gson's JsonArray is already imported, and the new local in waitForRow uses it. The comment on waitForRow's return changes from an assumption to a stated check. I also add a comment in the logout test explaining why it now waits rather than counting at once. The comment above that test about the single row stays true.

Nothing here changes what the app does or how the tests call it. Every caller of waitForRow already expects one row. rowsOf and patch are untouched. The new assertions pin down three things: a registration is stored exactly once, a tray tap records exactly one read with all its fields, and list taps record precisely the ids of the rows tapped.

@@ -77,6 +77,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -174,7 +176,9 @@
         // The first service started after sign-in is the push registration. Running it writes the
         // single notifications_reg row that logout must remove.
         runIntentService(shadowOf(drawer).getNextStartedService());
-        assertEquals(1, rowsOf("notifications_reg").size());
+        // The service works on its own worker thread, so the row is waited for rather than
+        // counted at once; waitForRow also fails if more than one row was pushed.
+        waitForRow("notifications_reg");
 
         // performIdentifierAction dispatches the menu item as though it had been tapped in the
         // drawer.
@@ -268,6 +272,9 @@
         JsonObject read = waitForRow("notifications_read");
         assertEquals(4, read.get("notification_id").getAsInt());
         assertEquals(104, read.get("customer_id").getAsInt());
+        // The date and time come from the tap's extras here too, even without the launcher hop.
+        assertEquals("2026-12-15T00:00:00.000Z", read.get("notification_date").getAsString());
+        assertEquals("16:00:00", read.get("notification_time").getAsString());
     }
 
     // Notifications list ----------------------------------------------------------------------
@@ -289,10 +296,7 @@
         assertTrue(currentFragment(drawer) instanceof OffersFragment);
         // Read back from the local sync table before any push, so only the read from this one tap
         // is there.
-        List<CoatsNotificationRead> reads = AzureServiceClient.getClient(drawer)
-                .getSyncTable("notifications_read", CoatsNotificationRead.class).read(null).get();
-        assertEquals(1, reads.size());
-        assertEquals(2, reads.get(0).getNotification_id());
+        assertEquals(Arrays.asList(2), localReadIds(drawer));
     }
 
     // Notifications list: the adapter keeps one read object between taps; each tap still writes its own read
@@ -313,12 +317,9 @@
 
         clickRowWithText(list, "FESTIVE BONANZA IS LIVE");
         idle();
-        List<CoatsNotificationRead> reads = AzureServiceClient.getClient(drawer)
-                .getSyncTable("notifications_read", CoatsNotificationRead.class).read(null).get();
-        assertEquals(2, reads.size());
-        // Comparing the sum 4 + 2 = 6 checks both ids without relying on the order in which
-        // read(null) returns the rows.
-        assertEquals(4 + 2, reads.get(0).getNotification_id() + reads.get(1).getNotification_id());
+        // The ids are sorted before comparing, so the check does not rely on the order in which
+        // read(null) returns the rows, yet a wrong pair such as 3 and 3 or a repeated id fails it.
+        assertEquals(Arrays.asList(2, 4), localReadIds(drawer));
     }
 
     @Test
@@ -602,8 +603,24 @@
                 return rowsOf(table).size() > 0;
             }
         });
-        // Returns the first row, which suits the tables these tests expect to hold a single row.
-        return rowsOf(table).get(0).getAsJsonObject();
+        // The tables these tests read hold a single row, so a second row means the app pushed
+        // the same registration or read twice, and the test fails here instead of skipping it.
+        JsonArray rows = rowsOf(table);
+        assertEquals("rows in " + table, 1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /** The notification ids of the reads in the local sync table, in ascending order. */
+    private static List<Integer> localReadIds(DrawerActivity drawer) throws Exception {
+        List<CoatsNotificationRead> reads = AzureServiceClient.getClient(drawer)
+                .getSyncTable("notifications_read", CoatsNotificationRead.class).read(null).get();
+        List<Integer> ids = new ArrayList<>();
+        for (CoatsNotificationRead read : reads) {
+            ids.add(read.getNotification_id());
+        }
+        // Sorting keeps duplicates, unlike a set, so a read recorded twice still shows.
+        Collections.sort(ids);
+        return ids;
     }
 
     private static JsonArray rowsOf(String table) throws Exception {
